DialogManager only lets callers forget registrations for one dialog id at a time, or for all of them at once. An object that owns listeners on several open dialogs cannot withdraw just its own registrations when it goes away. Those registrations keep the object reachable and can still call into it. Removal also does not stop a press that is already being dispatched: its copied matches are still called afterwards. I want a way to release every registration of a given target. Once any registration is released, by dialog, by target or by dismissing all, it should never be called again, not even by a press in progress.

Today the manager keeps a map from DialogId to a list of Registration objects. Each Registration holds a target object and a DialogCallback. Only two operations shrink that map. removeDialog drops the whole list for one id, and dismissAll clears everything. Nothing lets a caller say "forget whatever this particular object registered". Short of dismissAll, the only way to unhook an object is to know every dialog id it registered on and remove each of those dialogs entirely. That also throws away registrations made by other targets on the same dialogs.

This matters because a Registration holds its target strongly. The listener is read from that target by reflection only when a press arrives. An object that registered on a dialog and then ended its life stays reachable through the map until someone removes that dialog. If the dialog is still on screen and gets pressed, dispatchEvent reads the listener field from the stale object and calls onClick on it.

The second weakness lives in dispatchEvent itself. Matches are copied into a local list under the lock, and then called one after another outside it. The comment explains why: a listener may register or remove dialogs during onClick without disturbing an iteration. The copy also means removal has no effect on the rest of the press.

Take dialog id 5 with two registrations for the same button: A on target X, then B on target Y. If A's onClick calls removeDialog(5) because its work closed that dialog, the map entry disappears, but B is still in the copied list and its listener is still called. Removal is simply not binding until the next press.

I want one notion of release that every removal path shares. I am adding a volatile flag to Registration with a release method and an isReleased query. removeDialog releases whatever list it removes. dismissAll releases every list before clearing the map. A new public method releases and removes every registration whose target is the given object. The call loop in dispatchEvent skips any match that has been released by the time its turn comes.

The flag is volatile because it is written under the instance lock but read in dispatchEvent's loop, which deliberately runs outside the lock. I could instead re-check membership inside a synchronized block before each call. That costs a lookup and a list scan per listener, and it would not see a registration that was removed and then a similar one re-registered. The flag on the object itself answers exactly "was this registration released", with no lookup at all.

For the per-target removal I compare targets by identity, not equals. The registration stores the object reference so it can read a field from that very instance, so identity is the relationship that actually matters. A target class with a loose equals must not make one owner release another's registrations. The method walks every entry of the map with explicit iterators, so it can remove inside the loop. It releases and removes matching registrations, and drops a dialog's entry once its list is empty.

Dropping empty lists keeps the map free of dead keys. For dispatch it changes nothing: an empty list and a missing entry both leave matching empty, so both lead to the same "No callback for" warning. The method returns how many registrations it released. A caller can use that count, and a test can assert on it.

Continuing the example: under the new code, if A's onClick calls removeDialog(5), B's registration is released before the loop reaches it, so B is skipped. The same happens if A calls the new per-target method with Y, or calls dismissAll. Another example is a target X registered on dialogs 3 and 7, with a different target on 7 as well. Releasing X returns 2. Dialog 3's entry is gone and dialog 7 keeps only the other target's registration. A later press on dialog 3 logs the warning just as it would after removeDialog(3).

There is one narrow window left. If another thread releases a registration after dispatchEvent has checked the flag but before onClick runs, that call still happens. Closing that gap would mean calling listeners while holding the lock, and the file explicitly avoids that so listeners can re-enter the manager. I accept the window. The guarantee holds for anything released before the check, which covers the re-entrant case from inside a listener's own onClick.

The visible change for existing callers is limited to removal during a press. One caller dispatches an event and then removes the dialog right afterwards. That order is sequential, so its behaviour is unchanged: the press finishes before the release. The session code that calls dismissAll keeps getting its registrations cleared, and now any press it interrupts also stops calling further listeners. The factory's registerCallback call is untouched. So is the snapshot-and-call structure, the no-match warning, and the silent skip of a null listener field.

Comments need to follow. The class header should say that registrations can be released per dialog, per target or all at once, and that a released one is never called again. The dispatch comment should mention that a match released before its turn is skipped. I am also giving removeDialog and dismissAll short javadoc stating the new guarantee, because a press in progress is exactly the case a caller would not expect to be affected. The dismissAll remark that dialogs already shown stay on screen remains true and stays. The new method needs an Iterator import.

Tests should pin down the following. A listener that removes its own dialog during onClick prevents a second listener on the same dialog and button from being called. The same holds when it releases the second listener's target, or calls dismissAll. Releasing a target returns the right count across several dialogs, leaves other targets' registrations on a shared dialog in place, and removes the entry of a dialog left empty. Releasing an object that never registered returns zero and leaves the map untouched. A press on a fully released dialog still logs the missing-callback warning. Registering the same pair twice and then releasing its target should report 2. That confirms duplicates are still kept, as the registerCallback comment says, and are both released.

@@ -2,7 +2,8 @@
  * Gives out dialog ids and sends button presses to listeners. Registrations are stored per dialog
  * id as target/callback pairs, and the listener field is read by reflection only when a press is
  * dispatched. The instance lock guards the id counter and the map, but listeners are called
- * outside it.
+ * outside it. Registrations can be released per dialog, per target or all at once; a released
+ * registration is never called again, even by a press that is already being dispatched.
  */
 package com.ixnevan.teamviewerlib.gui.dialogs;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
     {
         // Matches are copied while holding the lock and called after releasing it. A listener can
         // therefore register or remove dialogs during onClick without changing a list that is
-        // being iterated.
+        // being iterated. A match that is released before its turn comes, for example because an
+        // earlier listener removed its dialog or its target, is skipped.
         List<Registration> matching = new ArrayList<Registration>();
         synchronized (this)
         {
@@ -80,6 +83,10 @@
         }
         for (Registration registration : matching)
         {
+            if (registration.isReleased())
+            {
+                continue;
+            }
             // The field is read at press time, so its current value counts; a null field is
             // skipped without logging.
             DialogClickListener listener = registration.listener();
@@ -90,26 +97,95 @@
         }
     }
 
+    /**
+     * Forgets the registrations of the given dialog. Those already picked for a press that is
+     * still being dispatched are no longer called.
+     */
     public synchronized void removeDialog(DialogId dialogId)
     {
-        callbacks.remove(dialogId);
-    }
-
+        releaseAll(callbacks.remove(dialogId));
+    }
+
+    /**
+     * Forgets all registrations. Those already picked for a press that is still being dispatched
+     * are no longer called.
+     */
     public synchronized void dismissAll()
     {
         // Only the registrations are forgotten; dialogs already shown stay on screen.
+        for (List<Registration> list : callbacks.values())
+        {
+            releaseAll(list);
+        }
         callbacks.clear();
+    }
+
+    /**
+     * Forgets every registration whose target is the given object, compared by identity, on all
+     * dialogs. A dialog left without registrations is dropped as if it had been removed. Released
+     * registrations are not called again, even by a press that is still being dispatched.
+     *
+     * @return the number of registrations released
+     */
+    public synchronized int removeTarget(Object target)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<DialogId, List<Registration>>> entries = callbacks.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            List<Registration> list = entries.next().getValue();
+            Iterator<Registration> registrations = list.iterator();
+            while (registrations.hasNext())
+            {
+                Registration registration = registrations.next();
+                if (registration.target == target)
+                {
+                    registration.release();
+                    registrations.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty())
+            {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static void releaseAll(List<Registration> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (Registration registration : list)
+        {
+            registration.release();
+        }
     }
 
     private static final class Registration
     {
         final Object target;
         final DialogCallback callback;
+        // Written under the manager's lock, read by dispatchEvent outside it.
+        private volatile boolean released;
 
         Registration(Object target, DialogCallback callback)
         {
             this.target = target;
             this.callback = callback;
+        }
+
+        void release()
+        {
+            released = true;
+        }
+
+        boolean isReleased()
+        {
+            return released;
         }
 
         DialogClickListener listener()
